Every complication slot decides in the same hard-wired way whether it shows up in ambient mode. Its child is drawn only when the global full-ambient setting is on, with one exception: a DATE child is always drawn. There is no way to make one slot stay visible in ambient regardless of that setting, such as a slot whose data matters at a glance. There is also no way to keep a slot dark in ambient when full ambient is on. Each slot should be able to choose its ambient behaviour, and slots that choose nothing should behave exactly as they do today.

Right now `drawAmbientMode` only draws when a child exists, and then only when `ConfigData.get().fullAmbient` is true or the remembered `complicationTypeEnumName` equals "DATE". That rule is the same for all four positions, and nothing a caller can set changes it. The slot already knows its own position, its placeholder and its current type name, but it has no per-slot say over ambient drawing. The only lever is the global flag, and that flag switches every non-DATE slot at once.

What I want is a small option that lives on the slot itself. It should have three values: follow today's rule, always draw in ambient, or never draw in ambient. I'll model it as a nested enum on this class, `AmbientVisibility`, with the values `DEFAULT`, `ALWAYS` and `NEVER`. A nested type keeps the option next to the only code that reads it. It also means nothing outside this class has to be defined or touched. The shared settings enums are a stored format that other code probably depends on, so adding a value there would be the wrong place.

`DEFAULT` must reproduce today's condition exactly. I'll move that expression, unchanged, into a private helper, `shouldDrawInAmbient`. The helper switches on the field: it returns true for `ALWAYS` and false for `NEVER`. For `DEFAULT` it returns `ConfigData.get().fullAmbient || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))`. The draw method then shrinks to a single check: `selectedComponent != null && shouldDrawInAmbient()`, followed by `selectedComponent.draw(canvas, true, values)`. The comment that described the DATE exception moves with the expression into the `DEFAULT` branch. Left behind in the draw method it would no longer be true.

I considered a simpler shape: a list of type names that may draw without full ambient, with "DATE" as its default entry. That generalises the special case, but it only answers "always draw". It cannot express "never draw when full ambient is on", which is the other half of the gap. It also ties the option to type names, which change whenever the user reconfigures a slot. A per-slot visibility value follows the position, and the position is what the slot actually owns.

The field starts as `AmbientVisibility.DEFAULT`. The existing two-argument constructor therefore gives identical behaviour. This matters because the watch face service builds all four slots with `new ComplicationComponent(this, ComplicationPosition.X)`. Those calls must compile and draw exactly as before, and they do.

For callers that know the choice up front, I'll add a three-argument constructor. It delegates to the existing one through `this(context, complicationPosition)` and then calls the setter. Delegating keeps `super(context)` and the position assignment in one place.

For changing the choice later, for example after a settings screen, there is `setAmbientVisibility` together with `getAmbientVisibility`. The setter maps null to `DEFAULT`. A null value would otherwise make the `switch` in the helper throw on the next ambient frame. Since "no choice" naturally means "today's behaviour", that mapping is part of the option's meaning rather than a defensive extra. The helper also keeps a `default:` label sharing the `DEFAULT` branch, so the switch returns on every path and the compiler is satisfied.

The option is read on every ambient draw and nothing is cached. A change therefore takes effect on the next frame, and the child never has to be rebuilt. That matters because rebuilding goes through `createComponent`, which only rebuilds when there is no child, no remembered name, or a different configured type name. Tying the option to rebuilding would make it silently ineffective when the type stays the same.

`NEVER` only stops drawing. `onAmbientModeChange` and `onColorChange` still forward to the child as before, so the child's own ambient and colour state stays correct. When the slot later returns to interactive mode, `drawInteractiveMode` draws the child normally and no state needs resyncing. In the same way, `ALWAYS` does not change what the child draws. It still receives `true` as the ambient argument and is expected to render its own ambient look.

Two examples with the new lines in place. Take the LEFT slot configured with any type name other than DATE, with `fullAmbient` false. Today the condition is false or false, so nothing is drawn in ambient. Under `DEFAULT` the helper evaluates the same expression and still returns false. Under `ALWAYS` it returns true, and `draw(canvas, true, values)` runs.

Now take a slot whose remembered name is "DATE", with `fullAmbient` true. Today it is drawn. Under `DEFAULT` it is still drawn. Under `NEVER` the helper returns false, so the slot stays dark in ambient even though the global setting asks for full ambient.

Edge cases follow from the surrounding code. After `onDestroy`, `selectedComponent` is null, so the short-circuit in the draw check never reaches the helper. Before `initComponent` has created a child, the same holds. With `DEFAULT`, a slot whose `complicationTypeEnumName` is still null behaves as it does now, because the null check stays part of the moved expression.

I'll also extend the header comment and the class Javadoc to say that ambient drawing follows the per-slot choice. The header currently says only that draw calls are passed on to the child. Without the extra sentence a reader would not know where the ambient decision is made.

A test should pin down several things. A slot built with the two-argument constructor reports `DEFAULT` and draws in ambient under exactly the same combinations of `fullAmbient` and type name as before. `ALWAYS` draws with `fullAmbient` false and a non-DATE type. `NEVER` suppresses drawing with `fullAmbient` true and a DATE type. `setAmbientVisibility(null)` leaves `getAmbientVisibility()` returning `DEFAULT`. Finally, `onAmbientModeChange` still reaches the child under `NEVER`.

@@ -4,7 +4,9 @@
  * creation through onComplicationUpdate, using the slot's own ordinal. Each later update whose id
  * matches the ordinal re-reads the configured type name. It rebuilds the child when the type
  * changed, then forwards the data. Draw, ambient, colour and destroy calls are all passed on to
- * the child when one exists.
+ * the child when one exists. Whether the child is drawn in ambient mode follows the slot's own
+ * ambient visibility choice, which by default keeps the global fullAmbient rule with its DATE
+ * exception.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -25,7 +27,8 @@
 import com.ixmelia.richface.shared.settings.enums.ComplicationType;
 
 /**
- * Hosts the component chosen for one complication position and forwards events to it
+ * Hosts the component chosen for one complication position and forwards events to it; each slot
+ * can choose how it behaves in ambient mode
  */
 
 public class ComplicationComponent extends BaseComponent {
@@ -39,12 +42,21 @@
     private ComplicationPosition complicationPositionType;
 
     private Position placeholderPosition;
+
+    private AmbientVisibility ambientVisibility = AmbientVisibility.DEFAULT;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         // Uses the one-argument base constructor and keeps the position in its own field.
         super(context);
 
         this.complicationPositionType = complicationPosition;
+    }
+
+    public ComplicationComponent(Context context, ComplicationPosition complicationPosition,
+                                 AmbientVisibility ambientVisibility) {
+        this(context, complicationPosition);
+
+        setAmbientVisibility(ambientVisibility);
     }
 
     @Override
@@ -60,13 +72,9 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... values) {
-        if (selectedComponent != null) {
-            // In ambient mode, a DATE child is drawn even without full ambient; every other type
-            // is drawn only when fullAmbient is on.
-            if (ConfigData.get().fullAmbient ||
-               (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))) {
-                selectedComponent.draw(canvas, true, values);
-            }
+        // Whether the child is drawn here is decided by this slot's ambient visibility choice.
+        if (selectedComponent != null && shouldDrawInAmbient()) {
+            selectedComponent.draw(canvas, true, values);
         }
     }
 
@@ -120,6 +128,22 @@
         createComponent(id);
     }
 
+    // Decides whether the child is drawn in ambient mode according to this slot's visibility option
+    private boolean shouldDrawInAmbient() {
+        switch (ambientVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case DEFAULT:
+            default:
+                // A DATE child is drawn even without full ambient; every other type is drawn
+                // only when fullAmbient is on.
+                return ConfigData.get().fullAmbient ||
+                       (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"));
+        }
+    }
+
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
@@ -164,4 +188,38 @@
     public Component getSelectedComponent() {
         return selectedComponent;
     }
+
+    /**
+     * Returns how this slot behaves in ambient mode.
+     */
+    public AmbientVisibility getAmbientVisibility() {
+        return ambientVisibility;
+    }
+
+    /**
+     * Chooses how this slot behaves in ambient mode. The value is read on every ambient draw, so
+     * it takes effect on the next frame without rebuilding the child. Null falls back to DEFAULT.
+     * Ambient and colour changes are still forwarded to the child whatever is chosen.
+     */
+    public void setAmbientVisibility(AmbientVisibility ambientVisibility) {
+        this.ambientVisibility = ambientVisibility != null ? ambientVisibility : AmbientVisibility.DEFAULT;
+    }
+
+    /**
+     * Controls whether this slot draws its child while the watch face is in ambient mode.
+     */
+    public enum AmbientVisibility {
+        /**
+         * Follows the global fullAmbient setting; a DATE child is drawn even without it.
+         */
+        DEFAULT,
+        /**
+         * Draws the child in ambient mode whatever the global setting is.
+         */
+        ALWAYS,
+        /**
+         * Never draws the child in ambient mode, even with fullAmbient on.
+         */
+        NEVER
+    }
 }
